When the wait for a progressiveCommit acknowledgement is interrupted, the step carries on as if the host had answered: the log entry is updated and G2S_PGE105 is raised. An acknowledgement already queued before a commit goes out is likewise accepted as the answer to it. Both can record a hit as acknowledged when it was not. For devices that are not EGM-owned, an interruption without a queued acknowledgement should end that operation as a timeout does, and acknowledgements left over before sending should be dropped with a warning. Remaining operations must still run, and EGM-owned devices must behave as today.

For a device that is not EGM-owned, the present code transmits the commit, raises G2S_PGE104 and then waits in pollCommitAckMBEvent, which polls the acknowledgement queue for 30 seconds. A null result logs a warning and returns before updateForPge105, so the log entry stays as it was and G2S_PGE105 is not raised. That part is sound: no answer, no claim of an answer. The trouble lies in the two ways around it.

The first is the catch for InterruptedException. It logs a warning and falls out of the try, straight on to logEntry.updateForPge105() and then G2S_PGE105. An interruption only says that somebody wants this thread's attention; it says nothing about the host. So the same missing acknowledgement leaves the entry open after a timeout but closes it after an interruption, and the second result is the one that misstates a progressive win.

The second is that the wait only checks that something arrived, never what it refers to. Whatever is in the queue when the poll starts satisfies it at once. If the host answers one commit twice, or answers just after its 30 seconds have run out, the spare event can sit in the queue when the next operation starts. That next commit then counts as acknowledged without the host having said anything about it.

Take two operations with transactions 11 and 12, both for devices that are not EGM-owned, and suppose the host acknowledges 11 twice before 12 is sent. Today the first event completes 11, the second is still queued, and the wait for 12 returns it immediately, so 12 gets its log update and G2S_PGE105 even if the host never answers it. With the new code the spare event is dropped with a warning before 12 is transmitted, the wait starts on an empty queue, and without a real answer 12 times out and stays open. For the interruption, take 11 alone, interrupted five seconds into the wait with nothing queued. Today it ends with G2S_PGE104 and G2S_PGE105; afterwards it ends with G2S_PGE104 only.

The cleanest cure for the second problem would be to compare the acknowledgement with the transaction of the log entry. The code here treats the event as opaque, and whether it carries a usable transaction id still has to be checked in its own class, so I do not build on that. Dropping what is queued before transmitting rests on a simpler fact: an answer that exists before the question is sent cannot be the answer to it. This leaves one gap that I accept knowingly, since a late acknowledgement that lands after the next commit has gone out can still be taken for that one.

For the interruption I consider waiting out the rest of the 30 seconds, but that makes the thread ignore the request for longer, and the fixed wait in pollCommitAckMBEvent would need a second form. Treating it like a timeout is closer to what the method already does. One refinement is needed: a timed poll can throw on a pending interruption without looking at the queue, so a genuine acknowledgement may already be there. I therefore take one look without waiting after the interruption, and count the commit as acknowledged only if that finds an event. By then the queue has been cleared before sending, so the look is as trustworthy as the normal wait.

Looking without waiting uses the same timed poll with zero seconds, because that is the call the queue is already known to offer. It can throw InterruptedException as well, notably when the flag is set before the step begins. I catch that, log it and look again; the exception clears the flag, so the repeat gets through. A consequence is that an interruption pending before the send is used up while the queue is being cleared, and the commit then gets its ordinary wait of up to 30 seconds instead of being declared finished at once.

I do not set the interrupt flag again. The present code does not either, and setting it inside the loop over the operations would hit the next operation's poll straight away, although that operation has nothing to do with it. Setting it after the loop would change what runs after this step. GameEnded constructs this step and takes the result of execute(), which is still a fresh UberCallResult in every case, so the caller sees no new result or exception.

The EGM-owned branch neither waits nor touches the queue. It raises G2S_PGE104 and goes on to updateForPge105, with G2S_PGE105 still guarded by the ownership check. Moving the wait into a method that answers yes or no keeps the early return in one place, and the remark above updateForPge105 can then state plainly who gets there. The description at the top of the file and the remark in execute() speak only of a timeout, so they need to cover the interruption too.

Tests should pin down the interrupted wait with an empty queue, expecting no log update and no G2S_PGE105, and the same interruption with an event queued after transmission, expecting both. Another should put an event in the queue before the step starts and expect it not to complete the commit. Any test that preloads the queue as a shortcut for a prompt host will now run into the timeout; it has to deliver the event when transmitCommand is called. A last case should interrupt the first of two operations and check that the second is still sent and completed by its own acknowledgement.

@@ -1,9 +1,10 @@
 /*
  * Finalizes each progressive hit in the play context, in list order. For a device that is not
- * EGM-owned, it sends progressiveCommit to the stored destination, raises G2S_PGE104 and waits up
- * to 30 seconds for an acknowledgement. For an EGM-owned device it only raises G2S_PGE104. After
- * that, the log entry is updated, and G2S_PGE105 is raised only for devices that are not
- * EGM-owned.
+ * EGM-owned, it drops acknowledgements that are already queued, sends progressiveCommit to the
+ * stored destination, raises G2S_PGE104 and waits up to 30 seconds for an acknowledgement. Only
+ * when one has arrived is the log entry updated and G2S_PGE105 raised; a timeout, or an
+ * interruption with no acknowledgement queued, leaves both out. For an EGM-owned device it only
+ * raises G2S_PGE104 and updates the log entry.
  */
 package com.caldanix.g2s.egm.datamodel.engine.egm.handlers.gameplay.gameskeleton_v2;
 
@@ -29,8 +30,8 @@
     @Override
     public UberCallResult<SmartEgm.PullHandleSimpleResult> execute() {
 
-        // A timeout ends only the current operation's commit; the remaining operations are still
-        // processed.
+        // A commit left without an acknowledgement, by a timeout or an interruption, ends only its
+        // own operation; the remaining operations are still processed.
         this.getProgressiveOperations().forEach(this::commitProgressive);
         return UberCallResult.newInstance();
     }
@@ -55,30 +56,23 @@
 
         if (!phr.getActiveProgressiveDevice().isEgmOwned()) {
 
+            // Whatever is queued before this commit is sent cannot be the answer to it.
+            this.dropQueuedCommitAcks();
+
             this.getSource().transmitCommand(destination, progressiveCommit);
 
             this.getSource().generateEvent(phr.getActiveProgressiveDevice(), "G2S_PGE104", new AbstractDevice[0], logEntry.getTransactionId());
 
-            try {
-                AbstractMBEvent ackEvent = this.pollCommitAckMBEvent();
-                // Only the arrival of an acknowledgement is checked; its contents are not read. On
-                // timeout the method returns before updateForPge105 and G2S_PGE105, so the log
-                // entry stays as it was when G2S_PGE104 was raised.
-                if (ackEvent == null) {
-                    warnf("            We timed out waiting on %s", "progressive.progressiveCommit");
-                    return;
-                }
-            }
-            catch (InterruptedException e) {
-                // An interruption is logged, and processing goes on to the log entry update and
-                // G2S_PGE105 as if the acknowledgement had arrived.
-                warnf(e, "  Interrupted while waiting for commit ack");
+            // Without an acknowledgement the log entry stays as it was when G2S_PGE104 was raised.
+            if (!this.awaitCommitAck()) {
+                return;
             }
         }
         else {
             this.getSource().generateEvent(phr.getActiveProgressiveDevice(), "G2S_PGE104", new AbstractDevice[0], logEntry.getTransactionId());
         }
 
+        // Only an EGM-owned device or an acknowledged commit gets this far.
         logEntry.updateForPge105();
 
         if (!phr.getActiveProgressiveDevice().isEgmOwned()) {
@@ -89,6 +83,43 @@
     }
 
 
+    private boolean awaitCommitAck() {
+        try {
+            // Only the arrival of an acknowledgement is checked; its contents are not read.
+            AbstractMBEvent ackEvent = this.pollCommitAckMBEvent();
+            if (ackEvent == null) {
+                warnf("            We timed out waiting on %s", "progressive.progressiveCommit");
+                return false;
+            }
+            return true;
+        }
+        catch (InterruptedException e) {
+            // An interruption is no answer from the host. The commit counts as acknowledged only if
+            // the acknowledgement is already in the queue.
+            warnf(e, "  Interrupted while waiting for commit ack");
+            return this.takeQueuedCommitAck() != null;
+        }
+    }
+
+    private void dropQueuedCommitAcks() {
+        while (this.takeQueuedCommitAck() != null) {
+            warnf("            Dropped a commit ack that was queued before the commit was sent");
+        }
+    }
+
+    // Returns the next queued acknowledgement without waiting, or null when there is none.
+    private ProgressiveCommitAckMBEvent takeQueuedCommitAck() {
+        while (true) {
+            try {
+                return this.getContext().getProgressiveCommitAckResults().poll(0, TimeUnit.SECONDS);
+            }
+            catch (InterruptedException e) {
+                // The exception clears the interrupt flag, so the next look gets through.
+                warnf(e, "  Interrupted while checking for a queued commit ack");
+            }
+        }
+    }
+
     protected ProgressiveCommitAckMBEvent pollCommitAckMBEvent() throws InterruptedException {
         // The caller treats a null result from this wait as the 30 seconds having run out.
         return this.getContext().getProgressiveCommitAckResults().poll(30, TimeUnit.SECONDS);
